One-click buy and sell currently fire a trade on every tap as long as one-click trading is enabled. This happens even while the previous one-click order is still being issued, which the presenter already receives as part of its combined state. A quick double tap can therefore send two orders. While an order is in flight, further one-click buy or sell taps should be dropped instead of going to the trading actions. Taps while one-click is disabled should still open the order form, and analytics should still record every click.

The presenter merges five streams into one view state: quote, one-click enabled, order-issue-in-process, stake type and currency. The mapper, combineState, has one side effect. It writes the enabled value into the isOneClickEnabled field so that buy and sell can read it. The order-issue-in-process value takes the same path into combineState, but it only reaches createState and the view. Nothing in the presenter keeps it.

buy and sell each track an analytics event and then branch on isOneClickEnabled. If it is true, they call oneClickTradingActions.buy() or sell() straight away. Otherwise they invoke createOrder with the symbol and a direction flag. Nothing stops a second one-click trade while the first is still being issued. The view may grey out or animate its controls from the isOrderIssueInProcess part of the state, but the presenter accepts the call regardless. So a tap that lands before the view redraws, or any caller that does not consult the state, sends a duplicate order. For a one-click panel, where a single tap is a real trade, that is the gap worth closing.

The smallest consistent fix copies the existing pattern. I add a boolean field, isOrderIssueInProcess, and set it in combineState right beside isOneClickEnabled. buy and sell then consult it before calling the trading actions. The field is public like its neighbours, so nothing about it is hidden from tests. I also update the class header comment and the combineState doc, because both currently say the mapper refreshes only the enabled flag.

I considered reading the initial value with blockingFirst, as the constructor does for the enabled flag. I reject that. getOrderIssueInProcess is an upstream whose first emission I cannot count on at construction time. A second blocking read would stall the constructing thread, or throw if that stream completes empty. Starting from false is the safe default: before any state has been observed, the presenter behaves exactly as it does today. I write the false assignment explicitly in the constructor, with a comment, so the choice is visible next to the blocking read of the enabled flag.

The consequence is shared with isOneClickEnabled: the new field only follows the source while something subscribes to state. The isOneClickEnabled doc already warns about this, and the new field's doc says the same. Tests that build a panel from Observable.just(enabled) and call buy() without subscribing keep the in-progress flag at false. Those buys still reach the model, so they keep working as today.

Next, what exactly gets suppressed. Only the immediate one-click path should be dropped. When one-click is disabled, a tap opens the order-creation flow. That flow is a form, not a trade, and opening it while an older order is in flight is harmless and expected. So the check order is: enabled first, exactly as now, and only inside the enabled branch the in-progress check. This keeps the disabled path byte-for-byte the same in behaviour. It also avoids hiding the form behind a stale flag.

Analytics stays first and unconditional in buy and sell. The user did click, and the existing InstrumentBuyClickEvent and InstrumentSellClickEvent describe clicks, not executed trades. Moving the tracking behind the new check would silently change what those events count. The task does not ask for that.

buy and sell are now the same code apart from direction, so I fold the routing into one private helper. It takes a boolean isBuy. It calls createOrder with Boolean.valueOf(isBuy), which yields the same Boolean.TRUE and Boolean.FALSE instances the current code passes. Otherwise it calls the matching trading action. A private helper changes no public name. buy and sell keep their signatures and still begin with their own analytics event, so callers see no difference except the suppression.

Two examples make the behaviour concrete. First, the state is subscribed and its last emission carried enabled true and in-progress true. Today, buy() tracks the event and calls oneClickTradingActions.buy(), issuing a second order. With the new lines it tracks the event and returns without touching the trading actions. Second, enabled false and in-progress true. Today sell() invokes createOrder(symbol, FALSE), and it still does afterwards, because the disabled branch runs before the in-progress check.

There is one window this does not close. Suppose a user taps twice before the model has even emitted in-progress true for the first order. Both taps see the field as false, and both go through. I could set the flag locally at the moment of issuing a trade, but then it would depend on the stream emitting false afterwards. If nobody subscribes to state, the field never updates, so a local true would block one-click trading forever. That is worse than the window. I keep the flag a pure mirror of the source and leave stricter debouncing to the trading actions, which probably own the actual order lifecycle.

createState does not change. The view still receives isOrderIssueInProcess as its third field, and the active flag is still enabled && isOneClickAvailable. The constructor's stream wiring, the replay(1).autoConnect() sharing and the quantity handling are all untouched. The default-mask constructor also stays as is, because no new parameter is introduced.

Thread safety matches the existing field. combineState runs on whatever thread the combined stream emits on, while buy and sell run on the UI thread. isOneClickEnabled already crosses threads the same way without volatile. I keep the style consistent rather than make one of the two flags special. Any staleness is bounded by the next emission.

A test should pin down three things. The first uses a panel whose model reports an order in progress, with state subscribed and at least one emission observed. Calling buy() then, and separately sell(), must not reach the trading actions, while the analytics path still runs. The second: once the source reports false again and state re-emits, buy() issues the trade. The third: with one-click disabled and an order in progress, buy() still invokes createOrder with TRUE. The existing tests that call buy() without an in-progress order must keep passing unchanged.

Finally, the comments that the change would otherwise make false. The class header says the state emission refreshes the cached enabled flag and that buy and sell choose between two routes. It now mentions the second cached flag and the dropped trade. The combineState doc now says it stores both values. The isOneClickEnabled doc remains accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-click trading panel for one instrument by merging the quote, the enabled flag, the
  * order-in-progress flag, the stake type and the currency into one replayed state stream. Each
- * state emission also refreshes the cached enabled flag. Buy and sell read that flag to choose
- * between an immediate one-click trade and opening the order-creation flow. Quantity edits go both
+ * state emission also refreshes the cached enabled and order-in-progress flags. Buy and sell read the
+ * enabled flag to choose between an immediate one-click trade and opening the order-creation flow,
+ * and drop the immediate one-click trade while an earlier order is still being issued, so a repeated
+ * tap cannot send a duplicate order. Quantity edits go both
  * to the local quantity field and to the trading actions. Calling close marks the presenter closed
  * and releases the actions and observables.
  */
@@ -46,6 +48,13 @@
      * subscribes to state.
      */
     public boolean isOneClickEnabled;
+    /**
+     * Latest order-issue-in-process value seen by combineState. Starts as false and, like
+     * isOneClickEnabled, only follows the source while something subscribes to state. While it is
+     * true, buy and sell skip the immediate one-click trade; the order-creation fallback is not
+     * affected.
+     */
+    public boolean isOrderIssueInProcess;
     public final QuantityField quantityField;
     public final Observable state;
 
@@ -73,6 +82,10 @@
         Object firstEnabled = oneClickObservables.getOneClickEnabled().blockingFirst();
         Intrinsics.checkNotNullExpressionValue(firstEnabled, "blockingFirst(...)");
         isOneClickEnabled = (Boolean) firstEnabled;
+        // The in-progress flag is not read eagerly: the order-issue stream need not have a value
+        // yet, and blocking on it here could stall or fail construction. Until the first state
+        // emission the presenter trades as if no order were in flight.
+        isOrderIssueInProcess = false;
         // The quantity field is fed directly from the quantity stream, separately from the
         // combined state.
         quantityField = new QuantityFieldImpl(oneClickObservables.getQuantity());
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Mapper body: stores the enabled value in the presenter as a side effect, then builds the
-     * view state.
+     * Mapper body: stores the enabled and order-issue-in-process values in the presenter as a side
+     * effect, then builds the view state.
      */
     public static final OneClickTradingView.State combineState(OneClickPresenterImpl presenter, QuoteData2 quote,
             Boolean oneClickEnabled, Boolean isOrderIssueInProcess, StakeType stakeType, String currency) {
@@ -104,6 +117,7 @@
         Intrinsics.checkNotNullParameter(stakeType, "stakeType");
         Intrinsics.checkNotNullParameter(currency, "currency");
         presenter.isOneClickEnabled = oneClickEnabled;
+        presenter.isOrderIssueInProcess = isOrderIssueInProcess;
         return presenter.createState(quote, stakeType, currency, oneClickEnabled, isOrderIssueInProcess);
     }
 
@@ -146,20 +160,35 @@
     @Override
     public void buy() {
         Analytics.getInstance().track(new InstrumentBuyClickEvent(instrumentSymbol));
-        if (isOneClickEnabled) {
+        routeTrade(true);
+    }
+
+    @Override
+    public void sell() {
+        Analytics.getInstance().track(new InstrumentSellClickEvent(instrumentSymbol));
+        routeTrade(false);
+    }
+
+    /**
+     * Routes a buy (isBuy true) or sell click after it has been tracked. With one-click disabled the
+     * order-creation flow opens as before, whether or not an order is in flight. With one-click
+     * enabled the trade goes out immediately, unless an earlier order is still being issued, in
+     * which case the click is dropped.
+     */
+    private void routeTrade(boolean isBuy) {
+        if (!isOneClickEnabled) {
+            createOrder.invoke(instrumentSymbol, Boolean.valueOf(isBuy));
+            return;
+        }
+        // Refreshed by combineState; a tap that arrives while the previous one-click order is
+        // still in flight would otherwise issue a duplicate order.
+        if (isOrderIssueInProcess) {
+            return;
+        }
+        if (isBuy) {
             oneClickTradingActions.buy();
         } else {
-            createOrder.invoke(instrumentSymbol, Boolean.TRUE);
-        }
-    }
-
-    @Override
-    public void sell() {
-        Analytics.getInstance().track(new InstrumentSellClickEvent(instrumentSymbol));
-        if (isOneClickEnabled) {
             oneClickTradingActions.sell();
-        } else {
-            createOrder.invoke(instrumentSymbol, Boolean.FALSE);
         }
     }
 
